Correcting a rejected quick account opening login is harder than it should be. A user name made only of spaces passes the missing-name check. After a warning or a refusal, the user has to find the field again and clear it by hand. A refusal without a description shows an empty dialog, and an unexpected result code shows nothing at all.

Blank user names should be refused, and every such reply should give a readable message. Closing a warning or refusal should return the user to the relevant field with its text selected, and the keyboard's done key on the password should submit.

The form rejects input in two places: the checks in nextStepAction, and the handling of the server's result code. Both build an AlertDialog with one confirm button whose click handler calls cancel and does nothing else. So the user reads that something is wrong, closes the dialog, and is left on the form with no help in getting to the field that needs attention. Recovery from a rejection is the part of this screen I want to improve.

The first gap is the user name check. It compares the text with the exact empty string, so a name of two spaces is not equal to it and counts as present. If the password is filled in, that form goes on to the branch that opens the progress dialog. The user waits for a round trip over a name that could have been refused on the spot with the message the screen already has, 请输入用户名！

I trim the name for the comparison only. The trimmed string is a temporary value and is not written back to the field, so a name such as "li " with a trailing space still passes and stays in the field as typed. Quietly rewriting a name with content in it would be a separate decision about what the server accepts, and nothing here calls for it.

The password check stays an exact comparison. Spaces can be legitimate characters in a password, and this screen has no way of knowing whether an account uses them. A password of two spaces therefore passes as it does today. I put that reason in the comment above the checks, because otherwise the difference between the two conditions looks like an oversight that somebody later evens out.

The second gap is in the replies. For "fail" the dialog shows resultChineseDesc directly. If that description is null or empty, the user gets a dialog with a confirm button and no explanation. Any code that is neither "fail" nor "info" matches no branch, so, as the present comment says, the progress dialog closes and nothing else happens. From the user's side, the button simply seems not to have worked.

A small helper, loginReplyText, picks the text: the server's description if it has visible content, otherwise a fallback passed by the caller. The server knows more than the screen does, so its wording always wins when there is any. For a refusal the fallback asks the user to check the name and password. For an unexpected code it says that the result is unknown and to try again later, which claims no more than the screen knows.

Take a reply with resultCode "fail" and a null description. Today setMessage receives null and the dialog has no text; with the helper it reads 登录失败，请检查用户名和密码！ With resultCode "busy" and the description "系统繁忙", today neither condition holds and no message appears; with the new final branch the dialog shows "系统繁忙". A null resultCode also lands in that branch, because the comparisons are called on the literals.

The dialogs now go through one method, showLoginMessage, which takes the text and the field to return to. I could have added focus code to each existing click handler, but that would repeat the same lines for every message and would miss a dialog closed with the back key. A cancel listener covers both routes: the confirm button already calls cancel, and the back key cancels a cancelable dialog.

On cancel, the field takes focus and its whole text is selected. I prefer selecting to clearing. The next character typed replaces the old text, which is what somebody who mistyped a password wants, yet nothing is lost if the refusal had another cause and the user wants to send the same value again. It also suits the user name of two spaces: the stray spaces are selected, so typing the name overwrites them.

For a missing value the field to return to is obvious. For "fail" I choose the password, since the code handling the reply reads only a result code and a description, neither of which it can map to a field, and a masked entry is the likelier one to contain an unnoticed typo. An unexpected code gets no field: it does not suggest that anything typed was wrong, so the method accepts null there and leaves focus alone.

The listener uses the field reference handed to the method, held as a final parameter, and does not look the view up again through the activity when the dialog closes. The cancel callback is delivered as a message, slightly after the cancel call itself, so I do not want it to depend on what the activity's own fields hold at that later moment. Requesting focus on a view that has since left the screen is harmless.

Once the cursor is back in the password with the keyboard up, reaching for the next button is an extra step on every retry. I set the password's editor action to done and let it call nextStepAction, so the keyboard runs the same checks as the button. The platform may otherwise offer "next" there if another focusable view follows. The listener returns false on purpose, because the platform then closes the keyboard as it normally does for done.

The existing entry points keep their shape. The introductions screen opens this activity by class alone, and the existing test builds it through Robolectric's setup; neither passes anything that changes. The missing-payload toast is left as it is, since it already tells the user what happened. The "info" branch still starts Kskh_uploadActivity with the same map, with the new branch following it. The header comment does need rewording, as it describes the old empty check and mentions only the error text.

Tests should pin down that a user name of two spaces with a filled password brings up the user name message, and that cancelling it leaves the user name focused with both characters selected. A "fail" reply with a null description should show the fallback, and one with a description should show exactly that text. A code such as "busy" should produce a dialog and move no focus. A done action on the password with an empty user name should bring up the same message as the button does.

@@ -1,9 +1,10 @@
 /*
- * Quick account opening login screen: it takes a user name and password, rejects either one if it
- * is empty, and otherwise sends both in a Kskh_basicInfo_RegisterInfoBusi request while a progress
- * dialog is shown. The result comes back through uiCallBack, which passes the parsed KskhParse to
- * showMsg. showMsg closes the progress dialog. It then shows the server's error text, or on "info"
- * opens Kskh_uploadActivity with the bspCompanyCode from the response.
+ * Quick account opening login screen: it takes a user name and password, rejects a blank user name
+ * or an empty password, and otherwise sends both in a Kskh_basicInfo_RegisterInfoBusi request while
+ * a progress dialog is shown. The result comes back through uiCallBack, which passes the parsed
+ * KskhParse to showMsg. showMsg closes the progress dialog. On "info" it then opens
+ * Kskh_uploadActivity with the bspCompanyCode from the response, and otherwise it shows a message.
+ * Closing the message for a rejected login puts the cursor back into the field to correct.
  */
 package com.valsalia.kskh;
 
@@ -11,9 +12,12 @@
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.andframework.business.BaseBusi;
 import com.andframework.myinterface.UiCallBack;
@@ -54,6 +58,17 @@
         
         TextUser = (EditText) view.findViewById(R.id.EditTextUser);
         TextPwd = (EditText) view.findViewById(R.id.EditTextPwd);
+        // The keyboard's done key on the password submits the form just as the next button does.
+        TextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					nextStepAction(v);
+				}
+				// Left unconsumed so that the platform still closes the keyboard.
+				return false;
+			}
+		});
         
         setContentView(view);
         radio_button2 = (RadioButton) view.findViewById(R.id.radio_button2);
@@ -84,25 +99,13 @@
 	 * 下一步
 	 */	
 	public void nextStepAction(View v) {
-		// Only an exact empty string is rejected, so input of spaces alone, such as "  ", passes
-		// both checks and is sent.
-		if ("".equals(TextUser.getText().toString())) {
-			Builder dialog = new AlertDialog.Builder(this).setMessage("请输入用户名！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-			dialog.show();
+		// A user name of spaces alone counts as missing. The password is rejected only when it is
+		// exactly empty, because spaces may be a real part of it.
+		if ("".equals(TextUser.getText().toString().trim())) {
+			showLoginMessage("请输入用户名！", TextUser);
 		}
 		else if("".equals(TextPwd.getText().toString())){
-			Builder dialog = new AlertDialog.Builder(this).setMessage("请输入密码！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-			dialog.show();
+			showLoginMessage("请输入密码！", TextPwd);
 		}else {
 			
 			// The progress dialog stays open until showMsg cancels it, which happens only when a
@@ -117,6 +120,42 @@
 		}
 	}
 
+	/**
+	 * Shows a message with one confirm button. Whether the dialog is closed by the button or by
+	 * the back key, the given field then gets the cursor with its text selected, so that typing
+	 * replaces it.
+	 *
+	 * @param message text to show
+	 * @param field field to correct, or null if the message concerns none
+	 */
+	private void showLoginMessage(String message, final EditText field) {
+		Builder dialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (field != null) {
+							field.requestFocus();
+							field.selectAll();
+						}
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Returns the server's description, or the fallback if the description has no visible text.
+	 */
+	private String loginReplyText(String description, String fallback) {
+		if (description == null || "".equals(description.trim())) {
+			return fallback;
+		}
+		return description;
+	}
+
 	@Override
 	public void uiCallBack(BaseBusi obj) {
 		
@@ -137,16 +176,11 @@
 		if(ks.commonData == null){
 			CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回！");
 		}else{
-			// For "fail" the server's own resultChineseDesc is shown. Codes other than "fail" and
-			// "info" only close the progress dialog.
+			// For "fail" the server's own resultChineseDesc is shown, or a general text if it is
+			// blank, and the user is taken back to the password.
 			if("fail".equals(ks.commonData.data.srUserProcessModel.resultCode)){
-				Builder dialog = new AlertDialog.Builder(this).setMessage(ks.commonData.data.srUserProcessModel.resultChineseDesc)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-				dialog.show();
+				showLoginMessage(loginReplyText(ks.commonData.data.srUserProcessModel.resultChineseDesc,
+						"登录失败，请检查用户名和密码！"), TextPwd);
 			}else if("info".equals(ks.commonData.data.srUserProcessModel.resultCode)){
 				System.out.println("成功———---------");
 				
@@ -158,6 +192,10 @@
 				hasmap.put("bspCompanyCode", bspCompanyCode);
 				
 				ExitApplication.getInstance().startActivity(this, Kskh_uploadActivity.class, hasmap);
+			}else{
+				// Any other code says nothing about the input, so no field is singled out.
+				showLoginMessage(loginReplyText(ks.commonData.data.srUserProcessModel.resultChineseDesc,
+						"服务器返回未知结果，请稍后重试！"), null);
 			}
 			
 		}
